The condition object holds the package, channel, OS version, province, model-name, risk type and risk level lists, but it cannot answer whether a given value is listed. Every caller that pairs a condition with a config has to fetch the raw list, check it for null itself and then search it. Forgetting the null check throws, because unset lists are null. We want the condition to answer membership for each list criterion, and for a whole set of risk types at once. An unset list should count as listing nothing. The select codes should stay as they are, uninterpreted.

Today this class is a plain bean. It holds seven list-valued criteria: appPkg, channelPkg, osVersion, provinces, modelNames, riskType and riskLevel. Beside them sit the int select codes and some ids. Each getter hands back the stored reference, and the comment on the list fields says plainly that every list starts null and stays null until its setter runs. So the only way to ask "is this package one of the condition's packages" is getAppPkg().contains(pkg), and that throws NullPointerException whenever appPkg was never set.

The class exists to be matched against. Instances sit in the conditions list of InstallerDialogConfigDto and get paired with a config inside InstallerDialogMatch. That pairing is where membership questions come up, and each one of them today repeats the same null check and the same contains call. The weakness is that the one operation a criteria holder most obviously needs is missing. Its absence pushes an easy-to-forget null check onto every caller.

I keep the new checks to membership only. Each list but riskLevel has a select code next to it: appSelect, channelSelect, osVersionSelect, provincesSelect, modelSelect, riskTypeSelect. Those codes probably decide whether a listed value includes or excludes a device, or whether the criterion is active at all. Nothing in this class says what the numbers mean, though. Putting an include/exclude rule in here would hard-wire a meaning I can only guess. A wrong guess would quietly flip matches. So the checks report "is it listed" and leave the decision about the select code to the caller, which already knows it. Each method's comment names the select field it ignores, or says riskLevel has none, so nobody mistakes the check for a full match.

The obvious alternative is to make the getters return an empty list instead of null. That would remove the NPE too, but it changes what every existing getter returns. The list-field comment promises null. Serialisation of this DTO may also turn an empty list into [] where null used to be omitted. Callers that test getX() == null to mean "criterion not configured" would break. I leave the getters and setters exactly as they are.

I also want nothing new to show up as a bean property. The DTO is very likely serialised, and a new no-argument getX or isX method would add a property to the output. Every new public method is named containsSomething and takes an argument, so bean introspection does not treat it as a property. No field is added either. The stored shape of a condition stays the same. That also means I do not give riskLevel a select field of its own, even though the comment points out the asymmetry with riskType. Such a field would be a format change. Instead, the riskLevel comment now notes that its check rests on membership alone.

All seven checks share one private static helper. It returns false when the list is null or the candidate is null, and otherwise defers to List.contains. A null list counts as listing nothing, which matches the documented "unset" state. A null candidate is treated as not listed rather than being looked up. Otherwise a null element inside a stored list could make containsAppPkg(null) true, and no caller could want that. Comparison is plain equals, so case and surrounding whitespace matter. I do not trim or lowercase. Whether "SM-G9" and "sm-g9" are the same model is a business rule this class has no basis for, so the helper's comment states that values are compared exactly.

There is one per criterion, named after what the caller has in hand: containsAppPkg, containsChannelPkg, containsOsVersion, containsProvince, containsModelName, containsRiskType and containsRiskLevel. The singular forms read naturally at a call site where the caller holds one value. They sit after the setters, in alphabetical order like the accessors, and the accessor comment now says so.

Risk type gets one extra check, containsAnyRiskType, taking a Collection of strings. An app under inspection can plausibly carry several risk types at once. The natural question is then whether any of them is listed, and writing that loop at every call site is the same duplication I am removing elsewhere. It returns false for a null collection, an empty collection, or a null riskType list. It skips null elements through the shared helper and stops at the first hit. I take Collection rather than List so a Set of detected types can be passed straight in. That is the only reason for the new import of java.util.Collection.

Two examples. Suppose appPkg is set to ["com.example.a", "com.example.b"]. Today getAppPkg().contains("com.example.a") gives true. Afterwards containsAppPkg("com.example.a") gives true and containsAppPkg("com.example.c") gives false. Now suppose setAppPkg was never called. Today getAppPkg().contains("com.example.a") throws NullPointerException. Afterwards containsAppPkg("com.example.a") simply gives false, and getAppPkg() still returns null as before.

For risk types, suppose riskType holds ["ad"]. A caller holding the detected set {"virus", "ad"} today has to loop over getRiskType() after null-checking it. Afterwards containsAnyRiskType gives true on the second element. Passing {"virus"} gives false, and passing an empty set gives false. With riskType unset, every call gives false.

The list setters store the caller's list without copying, as their comment says. So the checks see whatever the caller later puts into that list. That is consistent with the getters, which expose the same shared reference. I am not changing that sharing here. The checks read the list and never modify it.

The class comment says the class holds matching criteria. I extend it to say the class also answers list membership without interpreting the select codes. The list-field comment gains a sentence saying the checks treat a null list as listing nothing. The remarks about Date mutability, dialogConfigId, toString and the boxed ids are all still accurate and stay untouched.

A test should pin down the following. For each of the seven checks, a listed value gives true, an unlisted value gives false, and an unset list gives false without throwing. A null candidate gives false even when the stored list contains a null element. Case differs means no match. For containsAnyRiskType, it should cover a hit on a later element, no hit, an empty collection, a null collection and an unset riskType. It should also confirm that getRiskType() and the other getters still return null when unset, so the existing contract is visibly unchanged.

@@ -4,10 +4,13 @@
  * time. Instances sit in the conditions list of InstallerDialogConfigDto and are paired with a
  * config inside InstallerDialogMatch. dialogConfigId holds a long, but nothing here checks that it
  * equals the owning config's id. The class has no toString, so printing it shows only Object's
- * class name and hash.
+ * class name and hash. For each list criterion it can also say whether a given value is listed;
+ * those checks look only at list membership and leave the meaning of the select codes to the
+ * caller.
  */
 package com.heytap.cdo.security.domain;
 
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -24,7 +27,7 @@
     private List<String> channelPkg;
     /**
      * Every List field starts null, and a getter returns null, not an empty list, until its setter
-     * runs.
+     * runs. The membership checks treat a null list as listing nothing.
      */
     private List<String> osVersion;
     private List<String> provinces;
@@ -35,7 +38,7 @@
     private List<String> riskType;
     /**
      * riskLevel has no select field of its own, unlike riskType, which is paired with
-     * riskTypeSelect.
+     * riskTypeSelect. Its membership check therefore rests on the list alone.
      */
     private List<String> riskLevel;
     /**
@@ -75,7 +78,7 @@
 
     /**
      * Accessors follow alphabetical order rather than field order. Each getter returns the stored
-     * reference or value directly.
+     * reference or value directly. The membership checks follow the setters, also alphabetically.
      */
     public List<String> getAppPkg() {
         return appPkg;
@@ -264,4 +267,85 @@
     public void setUpdateTime(Date updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Reports whether any of the given risk types is listed in riskType. A null or empty collection,
+     * or a riskType that was never set, gives false. Null elements are skipped. riskTypeSelect is
+     * not consulted.
+     */
+    public boolean containsAnyRiskType(Collection<String> types) {
+        if (types == null || riskType == null) {
+            return false;
+        }
+        for (String type : types) {
+            if (listContains(riskType, type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reports whether the package name is listed in appPkg. appSelect is not consulted, so the
+     * caller decides what a listed package means for the match.
+     */
+    public boolean containsAppPkg(String pkg) {
+        return listContains(appPkg, pkg);
+    }
+
+    /**
+     * Reports whether the channel is listed in channelPkg. channelSelect is not consulted.
+     */
+    public boolean containsChannelPkg(String channel) {
+        return listContains(channelPkg, channel);
+    }
+
+    /**
+     * Reports whether the model name is listed in modelNames. modelSelect is not consulted.
+     */
+    public boolean containsModelName(String modelName) {
+        return listContains(modelNames, modelName);
+    }
+
+    /**
+     * Reports whether the OS version is listed in osVersion. osVersionSelect is not consulted, and
+     * versions are compared as plain strings, not by order.
+     */
+    public boolean containsOsVersion(String version) {
+        return listContains(osVersion, version);
+    }
+
+    /**
+     * Reports whether the province is listed in provinces. provincesSelect is not consulted.
+     */
+    public boolean containsProvince(String province) {
+        return listContains(provinces, province);
+    }
+
+    /**
+     * Reports whether the risk level is listed in riskLevel. There is no select field for risk
+     * level, so this is a pure membership check.
+     */
+    public boolean containsRiskLevel(String level) {
+        return listContains(riskLevel, level);
+    }
+
+    /**
+     * Reports whether the risk type is listed in riskType. riskTypeSelect is not consulted.
+     */
+    public boolean containsRiskType(String type) {
+        return listContains(riskType, type);
+    }
+
+    /**
+     * Shared membership check for the list criteria. Values are compared with equals, so case and
+     * surrounding whitespace count. A null list or a null value gives false, even if the list
+     * itself holds a null element.
+     */
+    private static boolean listContains(List<String> values, String value) {
+        if (values == null || value == null) {
+            return false;
+        }
+        return values.contains(value);
+    }
 }
